Ecommerce events that carry a list of products cannot be logged properly from the host today. When a logEvent call's params include an array of objects, such as an "items" list with one object per product, the bridge flattens the whole array into a single JSON text string. Firebase then sees one opaque text parameter instead of a list of items, so product-level reporting gets nothing from it. Such lists should reach Firebase as real item lists, with each item's values typed by the same rules as the event's own values. Every other kind of value should be sent exactly as it is today.

Right now logEventWithParams builds the Bundle itself. It walks the keys of the JSON object and tries to type each value. If the value's text form contains a dot and optDouble gives a real number, the value is stored as a double. Otherwise getLong is tried. When getLong throws, the catch block falls back to optDouble once more and then to the text form from optString. The doc comment calls the input "a flat JSON object", and that is the whole problem. Nothing in the loop asks whether the value is itself a JSONArray or a JSONObject, so structured values always reach the catch block and are stored as text.

Take an event whose params are {"currency":"USD","value":9.99,"items":[{"item_id":"A1","price":4.5,"quantity":2}]}. Under the present lines "currency" fails getLong and becomes the string "USD", and "value" has a dot and becomes the double 9.99. For "items", optString gives the array's JSON text, which contains a dot because of 4.5. optDouble on a JSONArray returns NaN, since the org.json conversion only accepts numbers and strings. getLong then throws, optDouble in the catch is NaN again, and the bundle gets "items" as the string [{"item_id":"A1","price":4.5,"quantity":2}]. Firebase expects a list of Bundles for that parameter, so the items are lost as items.

What I want is for a value that is a non-empty array of objects to become a Parcelable array holding one Bundle per element. Each element Bundle is built by the same typing rules. In the example, "items" then becomes an array of one Bundle, where item_id is the string "A1", price is the double 4.5 and quantity is the long 2. "currency" and "value" come out exactly as before.

The code already has the conversion loop, so the natural approach is to pull that loop out of logEventWithParams into a private method that takes a JSONObject and returns a Bundle. The same method can then be reused for each element of an item list. logEventWithParams shrinks to calling that method and passing the result to analytics.logEvent, and it keeps its public signature and its constant true result. A second private method takes the array and returns the Parcelable array, or null when the array does not qualify. Inside the loop, before the existing try, I check whether the key holds such an array. If it does, I call putParcelableArray and continue. Otherwise the existing try and catch run unchanged. That keeps the typing logic in one place and leaves its current behaviour untouched for every value that is not a list of objects.

I considered converting every nested JSONObject into a nested Bundle with putBundle, and every array into some typed array. Firebase event parameters only accept strings, longs, doubles and arrays of Bundles for item lists, though. A nested Bundle or a long array would probably be dropped or rejected on the Firebase side, which is worse than the text form the host gets today. So nested objects, primitive arrays and mixed arrays keep going through the flat rules and stay JSON text. Only the one shape Firebase understands changes.

Recursion needs a limit. An item list inside an item is not something Firebase accepts. So the conversion method takes a boolean that says whether item lists are allowed. The top-level call passes true, and the call made for each element passes false. An array sitting inside an item therefore falls through to the flat rules and becomes text. That also means arbitrarily deep JSON cannot recurse more than one level.

The qualifying test uses optJSONArray on the key, which returns null for anything that is not a JSONArray. It then requires a length greater than zero and requires optJSONObject to return non-null for every index. An empty array "[]" returns null from the helper and goes through the flat rules. There it has no dot, getLong throws, optDouble is NaN and it is stored as the string "[]", just as today. A mixed array such as [{"a":1},3] stops at the second element. It also goes out as text, as today, and I log a warning with the key under the existing "ralnevo_firebase" tag, so a host developer can see why their list did not arrive as items. The helper takes the key only for that message.

Strings inside an item follow the same rules as top-level strings, so "7" inside an item becomes the long 7 and "abc" stays a string. That is consistent with the doc comment's examples, and I keep those examples in the rewritten comment. JSON null inside an item goes through optString, which yields "null", and is stored as that string, the same as a top-level null does now.

Several things need updating besides the loop. The doc comment of logEventWithParams must stop calling the input flat and must describe which arrays become Bundle arrays. The comment in the catch block should say that nested objects and non-item arrays land there and become JSON text, because that is now a deliberate rule rather than an accident. The file header should mention that logEvent passes lists of objects on as lists of bundles. A short comment at the logEvent branch in callCommand should point out that params may hold such lists. Two imports are new: android.os.Parcelable for the array type and org.json.JSONArray for the optJSONArray result.

Caller-visible behaviour changes in one case only. A logEvent params object containing a non-empty array whose elements are all objects now reaches Firebase as an item list instead of a text string. Every other input produces the same Bundle as before. callCommand still returns true for logEvent and still returns false only when event_name is missing or params is missing or not an object. logEventWithParams still requires init to have run, because it still goes through the analytics field.

A test should cover a few cases. The ecommerce example should produce a Parcelable array of length one under "items", with the string, double and long typed as described. An empty array should still produce the string "[]". A mixed array should produce its JSON text and log the warning. An array of objects inside an item should produce text inside that item's Bundle rather than a nested array. A top-level nested object should still produce its JSON text. Flat values such as 3.5, 7, "7", "abc" and true should keep giving double, long, long, string and string.

A second example shows that the fallback really keeps the old result. For {"tags":["a","b"]}, optJSONArray returns the array, optJSONObject(0) is null, so the helper logs and returns null. The flat path then has no dot, getLong throws, optDouble is NaN, and the bundle gets "tags" as the string ["a","b"]. That is the same value the present lines store.

@@ -5,13 +5,15 @@
  * init(Activity) must have run first. onStart asks Firebase for the app instance id and
  * installation token in the background, and getId and getToken return "undefined" until those
  * answers arrive. callCommand returns false when a required JSON field is missing, and true
- * otherwise, including for method names it does not know.
+ * otherwise, including for method names it does not know. logEvent passes a list of objects in its
+ * params, such as the items of an ecommerce event, on to Firebase as a list of bundles.
  */
 package org.ralnevo.lib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
@@ -58,6 +61,7 @@
             if (method.equals("init")) {
                 return true;
             } else if (method.equals("logEvent")) {
+                // "params" may hold lists of objects, such as "items", next to the flat values.
                 logEventWithParams(params.getString("event_name"), params.getJSONObject("params"));
                 return true;
             } else if (method.equals("setUserProperty")) {
@@ -117,16 +121,37 @@
     }
 
     /**
-     * Turns a flat JSON object into a Bundle, choosing a type for each value; for example 3.5
-     * becomes a double, 7 or "7" a long, and "abc" or true a string. It always returns true,
-     * whatever the values were.
+     * Turns a JSON object into a Bundle and logs it as eventName, choosing a type for each value;
+     * for example 3.5 becomes a double, 7 or "7" a long, and "abc" or true a string. A non-empty
+     * array whose elements are all objects, such as the "items" list of ecommerce events, becomes
+     * an array of Bundles built by the same rules; any other array and any nested object is sent
+     * as its JSON text. It always returns true, whatever the values were.
      */
     public final boolean logEventWithParams(String eventName, JSONObject data) {
+        analytics.logEvent(eventName, jsonToBundle(data, true));
+        return true;
+    }
+
+    /**
+     * Builds the Bundle for one JSON object. Arrays of objects become Bundle arrays only when
+     * allowItems is true; the Bundles made for such an array are built with it false, so an item
+     * never carries a nested array and any array inside an item is sent as its JSON text.
+     */
+    private Bundle jsonToBundle(JSONObject data, boolean allowItems) {
         Bundle bundle = new Bundle();
 
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String dataKey = keys.next();
+
+            if (allowItems) {
+                Parcelable[] items = jsonToItems(dataKey, data.optJSONArray(dataKey));
+                if (items != null) {
+                    bundle.putParcelableArray(dataKey, items);
+                    continue;
+                }
+            }
+
             try {
 
                 boolean isDouble = false;
@@ -148,7 +173,8 @@
             } catch (JSONException e) {
 
                 // Values getLong cannot convert end up here; for text such as "abc" optDouble
-                // gives NaN, so the value is stored in its string form.
+                // gives NaN, so the value is stored in its string form. Nested objects and arrays
+                // that are not lists of items also land here and are stored as their JSON text.
                 double value = data.optDouble(dataKey);
                 String value_string = data.optString(dataKey);
 
@@ -162,8 +188,27 @@
                 }
             }
         }
-        analytics.logEvent(eventName, bundle);
-        return true;
+        return bundle;
+    }
+
+    /**
+     * Returns one Bundle per element when array is non-empty and every element is an object, and
+     * null otherwise, in which case the value for key keeps the flat rules and goes out as text.
+     */
+    private Parcelable[] jsonToItems(String key, JSONArray array) {
+        if (array == null || array.length() == 0)
+            return null;
+
+        Parcelable[] items = new Parcelable[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.w("ralnevo_firebase", "array is not a list of objects, sent as text " + key);
+                return null;
+            }
+            items[i] = jsonToBundle(item, false);
+        }
+        return items;
     }
 
     @Override
